When a denial needs the system settings page, the settings dialog reports onDeny(null) as soon as its button is tapped and then opens settings. Nothing tells the caller what the user did there. A user who turns the permission on still gets a bare denial with no list, and the caller never hears about the grant.

The outcome should be reported only after the user comes back from settings, based on what is granted at that point:
- onGrant when every permission from the request is now granted.
- onDeny with the permissions that are still missing otherwise.

If the settings page cannot be opened, the original denied list should be reported.

Today a permission round trip can end in three ways after the system answers. Everything is granted and requestPermissionResult calls onGrant with the system's array. Or some permissions are denied and denyDialog either offers a retry that calls request() again, or offers a trip to the application details settings. Only that last branch loses information. Its positive button first calls onDeny(null), then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment on it already admits the gap: nothing reports what the user changes there. The caller gets a null array, so it cannot tell which permission was the problem, and it gets that answer before the user has had a chance to fix anything.

This matters most because the settings branch is exactly where a user is most likely to grant. isNeedShowGotoSetting becomes true when shouldShowRequestPermissionRationale returns false for a denied permission, which is the "don't ask again" state. The only path left is settings. A game that blocks on a missing permission gets told "denied" while the user is still turning the switch on. The app then has to run the whole flow again, including the pre-prompt popup.

I want the settings branch to defer its report until the host activity is back in the foreground. At that point it should check the live grant state and report onGrant or onDeny with a real list.

The interface this class implements offers init, requestPermissions and requestPermissionResult, and the host only forwards permission results. There is probably no onResume or onActivityResult hook in it, and I do not want to widen an interface other delegates probably implement too. Application.ActivityLifecycleCallbacks avoids that. I register it on mActivity.getApplication() just before starting the settings intent and wait for onActivityResumed of that same activity. The class then needs nothing new from the host. startActivityForResult would also need the host to forward onActivityResult, and the flow sets FLAG_ACTIVITY_NEW_TASK, which does not combine well with result delivery anyway.

A resume alone is not enough. The click handler runs while the activity is resumed, and I register before calling startActivity. So the watcher records that the host has been paused, and only a resume after a pause counts as the return. Starting settings pauses the host, and coming back resumes it, which is the pair I want. Resumes of other activities are ignored by comparing against the captured host.

Which list to check on return is the main design question. denyDialog only receives the denied subset. The user can also change other permissions while on the settings page, and the success path in requestPermissionResult reports the full requested array. To report the same thing after settings, denyDialog now takes the requested array as well as deny. requestPermissionResult passes its permissions parameter through.

On return I filter that requested array with ActivityCompat.checkSelfPermission, the same check request() already uses. An empty result means onGrant(requested), matching the all-granted shape of requestPermissionResult. Anything left means onDeny with those permissions. I chose not to call request() again on return. For a "don't ask again" permission the system would answer with an immediate denial, which would bring the settings dialog straight back, and that is a poor experience for someone who has just chosen not to grant.

Take a request for CAMERA and RECORD_AUDIO where the system returns GRANTED and DENIED, with RECORD_AUDIO in the "don't ask again" state:
- deny is [RECORD_AUDIO] and the settings dialog appears.
- Today, tapping its button calls onDeny(null) at once, and nothing follows.
- With the new lines, tapping it reports nothing yet. If the user enables the microphone and returns, the caller gets onGrant([CAMERA, RECORD_AUDIO]).
- If the user comes back without changing anything, the caller gets onDeny([RECORD_AUDIO]).
If the user turned camera off and microphone on, revoking camera kills the app process, so no callback fires.

startActivity can throw ActivityNotFoundException on devices without that settings screen. Previously the caller had already been told onDeny(null) before the throw. Now nothing has been reported yet, so I catch that exception, unregister the watcher and report onDeny with the denied list, the same shape the cancel button uses. This needs an import for ActivityNotFoundException, plus Application and Bundle for the lifecycle callbacks.

The host can be destroyed while the user is away, for example through a configuration change, and its resume would then never arrive. In that case onActivityDestroyed unregisters the watcher and reports the state as it stands, so the caller still gets exactly one answer.

A known limit remains. Revoking a permission in settings kills the app process, and then no callback can fire. That is platform behaviour the class cannot reach. Granting does not kill the process, so the important case is covered.

The watcher unregisters itself before reporting. A later resume therefore cannot report twice, and registering a new watcher first stops any old one. The watcher is kept in a field so the helper that stops it can reach it from the click handler, the catch block and the lifecycle methods. The callback is still optional, so the reporting helper returns without doing anything when getPermissionCallback() is null, the same condition every other report in this class checks.

Callers will notice three changes. The settings branch no longer produces onDeny(null). Its answer arrives later instead of on the tap. And that answer can now be onGrant. The retry branch, the cancel button, the cancel listener and the empty-text shortcut keep their current behaviour. The header comment, which says every outcome comes back as onGrant or onDeny, gets a sentence saying that after settings the outcome arrives on return. The inline comment about reporting null before leaving becomes false and is replaced.

A test should pin down the following:
- Tapping the settings button fires no callback by itself.
- A pause followed by a resume of the host fires exactly one callback.
- A resume without an earlier pause fires nothing.
- Resumes of a different activity are ignored.
- With every requested permission granted on return, the callback is onGrant with the full requested array, in request order.
- With some still missing, it is onDeny with only those.
- A throwing startActivity gives onDeny with the original deny list and leaves no watcher registered.

@@ -5,18 +5,23 @@
  * the system only for permissions that are declared in the manifest and not yet granted. The host
  * activity must forward its result to requestPermissionResult. Any denial goes to denyDialog,
  * which either retries request() or sends the user to the app's system settings. Every outcome is
- * reported through the entity's optional callback as onGrant or onDeny.
+ * reported through the entity's optional callback as onGrant or onDeny. After a trip to the
+ * settings page the outcome is reported once the host activity is back in front, from the grant
+ * state at that moment.
  */
 package com.talnora.interfaces.feature.permission.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,6 +50,12 @@
     private EfunPermissionEntity mPermissionEntity;
 
     private Activity mActivity;
+
+    /**
+     * Registered while the user is on the settings page, so the result can be reported when the
+     * host activity comes back. Null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnWatcher;
 
     @Override
     public void init(Activity activity) {
@@ -89,7 +100,7 @@
                 }
             } else {
                 //deny permission, show next dialog
-                denyDialog(deny);
+                denyDialog(permissions, deny);
             }
         }
     }
@@ -152,7 +163,11 @@
         }
     }
 
-    private void denyDialog(final ArrayList<String> deny) {
+    /**
+     * requested is the whole array the system was asked about. It is re-checked after a trip to
+     * the settings page. deny is the part of it that the system reported as not granted.
+     */
+    private void denyDialog(final String[] requested, final ArrayList<String> deny) {
         // Becomes true if any denied permission has no rationale to show, which the code treats as
         // needing the system settings page instead of another prompt.
         boolean isNeedShowGotoSetting = false;
@@ -190,17 +205,24 @@
             builder.setPositiveButton(tipButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mPermissionEntity.getPermissionCallback() != null) {
-                        // Reports onDeny with null rather than the list before leaving for
-                        // settings. Nothing here reports what the user changes there.
-                        mPermissionEntity.getPermissionCallback().onDeny(null);
-                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Needed when starting the settings activity as a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
-                    mActivity.startActivity(intent);
+                    // Nothing is reported yet. The outcome follows once the host activity is
+                    // back in front, so the caller learns what the user changed in settings.
+                    watchSettingsReturn(requested);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page to go to, so the denial stands as it is.
+                        e.printStackTrace();
+                        stopWatchingSettingsReturn();
+                        if (mPermissionEntity.getPermissionCallback() != null) {
+                            mPermissionEntity.getPermissionCallback().onDeny(deny.toArray(new String[0]));
+                        }
+                    }
                 }
             });
         } else {
@@ -238,4 +260,89 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Waits for the host activity to be paused by the settings page and then resumed, and reports
+     * the grant state of requested at that moment. Only the first such return is reported.
+     */
+    private void watchSettingsReturn(final String[] requested) {
+        stopWatchingSettingsReturn();
+        final Activity host = mActivity;
+        mSettingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Set once the host leaves the foreground, so a resume that happens before the
+            // settings page covers it is not taken as the return.
+            private boolean mLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !mLeft) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                reportCurrentState(requested);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    // The host will not be resumed, so report the state as it stands now.
+                    stopWatchingSettingsReturn();
+                    reportCurrentState(requested);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (mSettingsReturnWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Reports onGrant with the whole requested array when all of it is granted, as
+     * requestPermissionResult does, and onDeny with the permissions still missing otherwise.
+     */
+    private void reportCurrentState(String[] requested) {
+        if (mPermissionEntity.getPermissionCallback() == null) {
+            return;
+        }
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : requested) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            mPermissionEntity.getPermissionCallback().onGrant(requested);
+        } else {
+            mPermissionEntity.getPermissionCallback().onDeny(stillDenied.toArray(new String[0]));
+        }
+    }
 }
